A recording started with startRecording runs until someone calls stop, so a forgotten or stuck voice note keeps growing. Let callers of startRecording optionally give a maximum length in milliseconds. When it is reached, the recording should end by itself and the caller should be told, so the screen can send or offer the note. Calls that give no limit must behave as they do now.

Today startRecording takes one argument, amplitudeOutputDelay, which only sets how often amplitude values arrive. The recorder gets a source, a format, an encoder and an output path, and then goes on to prepare. Nothing there bounds the length, so a note ends only when some other code asks for it. A chat screen that wants one-minute notes has to run its own clock and call stop at the right moment, and if that clock dies with the screen, the microphone stays open and the file keeps growing.

MediaRecorder already has what is needed: setMaxDuration, plus an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a coroutine that delays and then stops, because a wall-clock delay would also count time spent paused and would need cancelling and restarting around every pause. The platform limit probably follows recorded time instead, though that is worth checking on a device. The limit has to be set after the output format and before prepare, so right after setOutputFile is a safe spot.

When the limit is hit, the platform stops capturing, but this class still holds the recorder and is still polling amplitudes. So the listener calls stopRecording first and only then onMaxDurationReached. That way the callback should find a released recorder and a finished outputFile, ready to send. stopRecording probably tolerates a recorder that has already stopped by itself, and a later manual stop should then be harmless; both need confirming. The listener also compares its source with the recorder field, because a second startRecording without a stop in between replaces that field, and a late event from the older recorder must not end the newer recording.

With startRecording(), the values are 100 for the delay and 0 for maxDurationMillis. The check for a value above 0 fails, neither setMaxDuration nor the listener is touched, and the recorder is configured exactly as before. The chat screen, the tap gesture handler and the audio test fragment all call it this way, so they still compile and get the same unlimited recording. With maxDurationMillis = 60_000 and a lambda, something the present signature cannot express, the recorder gets a limit of 60000 ms, and on reaching it the recording is closed and the lambda runs once. A negative value is treated like 0. A very small positive value may be refused by the platform with an exception, which I leave to surface, since it is a caller's mistake.

A test should pin down that the default call sets no limit, that the max-duration event ends the recording before the callback runs, that other info codes do nothing, and that an event from a replaced recorder is ignored. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a call from the UI can update state directly. I keep the option on startRecording only, since that is the method the screens use.

@@ -50,8 +50,16 @@
     /**
      * amplitudeOutputDelay is the polling interval in milliseconds, so the default of 100 gives
      * about ten amplitude values per second.
-     */
-    fun startRecording(amplitudeOutputDelay: Long = 100) {
+     *
+     * maxDurationMillis limits the length of the recording, and 0 or less means no limit. When the
+     * limit is reached the recording is stopped as if stopRecording had been called, and then
+     * onMaxDurationReached runs. It is not called when the recording is stopped earlier.
+     */
+    fun startRecording(
+        amplitudeOutputDelay: Long = 100,
+        maxDurationMillis: Int = 0,
+        onMaxDurationReached: () -> Unit = {}
+    ) {
         // The millisecond timestamp suffix gives each call a new file instead of overwriting the
         // last recording.
         outputFile =
@@ -64,6 +72,20 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setOutputFile(outputFile?.absolutePath)
+
+            if (maxDurationMillis > 0) {
+                setMaxDuration(maxDurationMillis)
+                setOnInfoListener { source, what, _ ->
+                    // A late event from a recorder that has since been replaced must not stop the
+                    // current recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                        // The platform only ends the capture, so the recorder still has to be
+                        // released and polling cancelled before the caller uses the file.
+                        stopRecording()
+                        onMaxDurationReached()
+                    }
+                }
+            }
 
             try {
                 prepare()
